The saved-questions screen ("نشان شده ها") and the my-questions screen always list their stored posts in whatever order the post provider returns them. No sort order is requested, so the posts saved most recently usually end up at the bottom of a list that may be long. Callers that open this screen should be able to ask for the reverse order by passing a boolean intent extra named `newestFirst`, so the latest posts appear at the top. Callers that do not pass the extra must see exactly the order they see today.

The screen has two branches that read the local post store instead of the server: `faveset` and `myQuestion`. Each branch queries `PostProvider.CONTENT_URI` with the same projection and the selection `dbtype=?`. The only difference is the argument, `G.FAVETYPE` or `G.DOWNLOADTYPE`. Both pass `null` as the sort order. Each branch then walks the cursor and appends one `sh_itemArr` per row straight into `questionsFragment.a1.ItemsArr`. The list therefore shows the rows in the provider's default order, which for an SQLite-backed provider is probably insertion order. The newest saved post ends up last.

For a favourites list, and for a list of one's own questions, newest-first is the order people usually expect. Today a caller cannot ask for it. The mode spinner is hidden in both branches, so the screen has no control of its own. The natural way to ask is the intent extra, because that is already how callers pick which list this screen shows. mainActivity already builds an intent for this activity to open the downloads list. Such a caller can add `newestFirst` when it wants the reversed order. A caller that does not add it keeps today's behaviour.

I considered passing a sort clause such as `"time DESC"` to the query. The `time` column is read with `getString`, so its stored text format decides how it sorts. A text sort over an unknown date format could give an order that is neither chronological nor the current one. Sorting on a row id would depend on how the provider names and exposes that column, which probably still has to be checked. Reversing the rows the provider already returns relies on nothing new. The rows are the same and the set is the same; only their position changes. I prefer that.

Reversing means the rows have to exist somewhere before the list receives them. I cannot reverse `ItemsArr` in place. Its type is whatever the fragment declares, and the only operation this file uses on it is `add`. So I collect the rows into a local `List<sh_itemArr>`, call `Collections.reverse` on it when the option is on, and then feed the rows to `ItemsArr.add` one by one. That uses `ItemsArr` exactly as it is used now. `ArrayList` and `List` are already imported, so the only new import is `java.util.Collections`.

The two cursor loops are word for word the same apart from the dbtype. Putting the reversal into both copies would double the new logic. Instead I move the query, the loop and the close into one private helper. It takes the resolver, the dbtype as a string and the flag. The branches already turn the type into a string with `G.FAVETYPE+""` and `G.DOWNLOADTYPE+""`, so the helper takes a `String` and the callers keep that same expression. I don't need to know the declared type of those constants.

The branch-specific state stays in the branches. In `faveset`, `setFave=true` and the nulling of `a2` and `a3` now sit before the helper call instead of inside the try after the query. The existing comment already says `setFave` is set before the rows are added, and that stays true. In `myQuestion`, the duplicate second set of those three assignments inside the try goes away, because the branch already sets them earlier. `G.isOffline` and `G.isIsOfflineError` are still set there, with their comment, just before the helper call. The only change is that they are set before the query runs rather than right after it. Nothing reads them in between, so the difference cannot be observed.

The flag is read once, right after the resolver is obtained, with `getIntent().getBooleanExtra("newestFirst", false)`. The default of `false` is what keeps every existing caller unchanged. An intent without the extra gives exactly the order the loop gives today. I read it next to `mContentResolver` because, like the resolver, only the two stored-post branches use it. The `tagString` and `strString` branches ignore it. They fill their lists from the server through `addJsonParams`, and this screen does not decide the order there.

The cursor handling stays as careful as it is now. The query still sits inside `try` and the close still sits in `finally`, so the cursor is closed even if building a row throws. The comment about the argument order of `sh_itemArr` moves into the helper with the loop. So does the warning that a non-numeric `typeshowm` throws `NumberFormatException`.

There is one subtle change in what happens on failure. Today, if the fifth row has a bad `typeshowm`, the first four rows are already in `ItemsArr` when the exception leaves the loop. With the helper, the rows sit in the local list, so none of them reach `ItemsArr`. In both cases the exception escapes `onCreate` and the activity does not start, so the partial list was never shown anyway. I am not adding any catch here. Swallowing that error would be a different change.

Take an example. The favourites query returns three rows in the order A, B, C. With no extra, as mainActivity and TagView open the screen today, the rows are collected as A, B, C, no reversal happens, and `ItemsArr` receives A, then B, then C, exactly as now. With `newestFirst` set to true, the local list A, B, C is reversed to C, B, A. `ItemsArr` then receives C first, so the post stored last is at the top.

Take a second example. The `myQuestion` branch finds no rows with `G.DOWNLOADTYPE`. The loop never runs, the local list is empty, and reversing an empty list does nothing. `ItemsArr` stays empty whether or not the extra is present. The offline flags are still set, as before.

The class comment at the top of the file says the two branches fill the list from PostProvider rows. I extend it to mention the order and the extra, so the option can be found without reading the branches. The comment above the resolver says only those two branches use it, which stays true because they pass it on to the helper. The note on the `myQuestion` branch, that it is the same as `faveset` except for the type and the offline flags, also stays accurate.

A test should pin down three things. First, launching with `faveset` and no extra gives `ItemsArr` in the cursor's order. Second, launching with `faveset` and `newestFirst=true` gives the exact reverse, with the same count and the same `idserver` values. Third, the same holds for `myQuestion`, and `G.isOffline` is true afterwards in both cases. A fourth case worth having is `newestFirst=true` together with `tagString`. It should behave exactly like `tagString` alone: `a2` and `a3` are untouched and the tag parameters are set.

Nothing else in the file needs to change. The spinner code, `onEvent`, the pager setup and the lifecycle methods do not touch the stored-post lists. The spinner is hidden in both branches where the new option applies.

@@ -2,7 +2,8 @@
  * Shows one list page whose contents depend on which intent extra started the screen: a tag, a
  * search string, saved favourites or the user's questions. onCreate sets up the action bar and an
  * age-range spinner, then configures questionsFragment from the first matching extra and hosts it
- * in the view pager. For favourites and questions it fills the list from PostProvider rows. A
+ * in the view pager. For favourites and questions it fills the list from PostProvider rows, in the
+ * order the provider returns them, or reversed when the boolean extra "newestFirst" is true. A
  * spinner choice writes a new mode through G.setMode and posts EventReferesh on EventBus. This
  * activity is itself a subscriber, so onEvent then rebuilds the spinner in the new order.
  * onDestroy unregisters and clears the G.isOffline flags that the questions branch sets, and
@@ -42,6 +43,7 @@
 import ir.fenrinia.listAdapter.sh_itemArr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class showMoreActivity extends AppCompatActivity {
@@ -72,6 +74,9 @@
         toolbar = actionbar_view.toolbar;
         // Only the faveset and myQuestion branches use this resolver, to query PostProvider.
         ContentResolver mContentResolver =  G.contex.getContentResolver();
+        // Like the resolver, this extra only matters to the faveset and myQuestion branches.
+        // Without it the stored posts keep the order in which PostProvider returns them.
+        boolean newestFirst = getIntent().getBooleanExtra("newestFirst", false);
         // Zero elevation removes the toolbar's shadow. setElevation exists only from Lollipop,
         // hence the version check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -235,40 +240,13 @@
             actionbar_view.findViewById(R.id.shadowt1).setVisibility(View.GONE);
             actionbar_view.findViewById(R.id.shadowt2).setVisibility(View.GONE);
 
-            // Selects the stored posts whose dbtype equals G.FAVETYPE, fetching only the columns
-            // that the list item needs.
-            Cursor postCursor = null;
-            try {
-                postCursor =  mContentResolver.query(
-                        PostProvider.CONTENT_URI,
-                        new String[]{"title","time","idserver","tag","exid","expname","cnum","fnum","lnum","typeshowm"},
-                        "dbtype=?",
-                        new String[]{G.FAVETYPE+""},
-                        null
-                );
-
-                // setFave is set before the rows are added, and only a1 remains to show them.
-                questionsFragment.a1.setFave=true;
-
-                questionsFragment.a2=null;
-                questionsFragment.a3=null;
-                // Each row becomes one sh_itemArr. The arguments go in the order idserver, title,
-                // tag, time, expname, exid, cnum, lnum, fnum, and then typeshowm parsed by
-                // Integer.valueOf. A non-numeric typeshowm throws NumberFormatException.
-                while (postCursor.moveToNext()) {
-                    questionsFragment.a1.ItemsArr.add(
-
-                            new sh_itemArr(
-                                    postCursor.getString(postCursor.getColumnIndex("idserver")),
-                                    postCursor.getString(postCursor.getColumnIndex("title")), postCursor.getString(postCursor.getColumnIndex("tag")), postCursor.getString(postCursor.getColumnIndex("time")),
-                                    postCursor.getString(postCursor.getColumnIndex("expname")), postCursor.getString(postCursor.getColumnIndex("exid")), postCursor.getString(postCursor.getColumnIndex("cnum")),
-                                    postCursor.getString(postCursor.getColumnIndex("lnum")), postCursor.getString(postCursor.getColumnIndex("fnum")), Integer.valueOf(postCursor.getString(postCursor.getColumnIndex("typeshowm")))));
-                }
-            } finally {
-                // The finally block closes the cursor even when building an item throws partway
-                // through the rows.
-                postCursor.close();
-            }
+            // setFave is set before the rows are added, and only a1 remains to show them.
+            questionsFragment.a1.setFave=true;
+
+            questionsFragment.a2=null;
+            questionsFragment.a3=null;
+            // Loads the stored posts whose dbtype equals G.FAVETYPE.
+            loadStoredPosts(mContentResolver, G.FAVETYPE+"", newestFirst);
         }else if (getIntent().hasExtra("myQuestion")) {
             // This branch is the same as faveset except that it queries rows of G.DOWNLOADTYPE and
             // turns on the offline flags.
@@ -286,34 +264,11 @@
             actionbar_view.findViewById(R.id.shadowt1).setVisibility(View.GONE);
             actionbar_view.findViewById(R.id.shadowt2).setVisibility(View.GONE);
 
-            Cursor postCursor = null;
-            try {
-                postCursor =  mContentResolver.query(
-                        PostProvider.CONTENT_URI,
-                        new String[]{"title","time","idserver","tag","exid","expname","cnum","fnum","lnum","typeshowm"},
-                        "dbtype=?",
-                        new String[]{G.DOWNLOADTYPE+""},
-                        null
-                );
-                questionsFragment.a1.setFave=true;
-                questionsFragment.a2=null;
-                questionsFragment.a3=null;
-                // Both flags stay set until onDestroy clears them, and onResume sets G.isOffline
-                // again each time the screen returns.
-                G.isOffline=true;
-                G.isIsOfflineError=true;
-                while (postCursor.moveToNext()) {
-                    questionsFragment.a1.ItemsArr.add(
-
-                            new sh_itemArr(
-                                    postCursor.getString(postCursor.getColumnIndex("idserver")),
-                                    postCursor.getString(postCursor.getColumnIndex("title")), postCursor.getString(postCursor.getColumnIndex("tag")), postCursor.getString(postCursor.getColumnIndex("time")),
-                                    postCursor.getString(postCursor.getColumnIndex("expname")), postCursor.getString(postCursor.getColumnIndex("exid")), postCursor.getString(postCursor.getColumnIndex("cnum")),
-                                    postCursor.getString(postCursor.getColumnIndex("lnum")), postCursor.getString(postCursor.getColumnIndex("fnum")), Integer.valueOf(postCursor.getString(postCursor.getColumnIndex("typeshowm")))));
-                }
-            } finally {
-                postCursor.close();
-            }
+            // Both flags stay set until onDestroy clears them, and onResume sets G.isOffline
+            // again each time the screen returns.
+            G.isOffline=true;
+            G.isIsOfflineError=true;
+            loadStoredPosts(mContentResolver, G.DOWNLOADTYPE+"", newestFirst);
         }
 
         // This runs last so that questionsFragment is fully configured by whichever branch ran
@@ -321,6 +276,51 @@
         setupViewPager(viewPager);
 
     }
+    /**
+     * Fills the only list of questionsFragment with the stored posts whose dbtype equals dbType,
+     * fetching only the columns that the list item needs. The rows keep the order in which
+     * PostProvider returns them unless newestFirst is true. In that case the order is reversed,
+     * which for a provider that returns rows in insertion order puts the posts stored last at the
+     * top.
+     */
+    private void loadStoredPosts(ContentResolver mContentResolver, String dbType, boolean newestFirst) {
+        // The rows are collected first so that their order can be reversed before the list sees
+        // them.
+        List<sh_itemArr> rows = new ArrayList<>();
+        Cursor postCursor = null;
+        try {
+            postCursor =  mContentResolver.query(
+                    PostProvider.CONTENT_URI,
+                    new String[]{"title","time","idserver","tag","exid","expname","cnum","fnum","lnum","typeshowm"},
+                    "dbtype=?",
+                    new String[]{dbType},
+                    null
+            );
+            // Each row becomes one sh_itemArr. The arguments go in the order idserver, title,
+            // tag, time, expname, exid, cnum, lnum, fnum, and then typeshowm parsed by
+            // Integer.valueOf. A non-numeric typeshowm throws NumberFormatException.
+            while (postCursor.moveToNext()) {
+                rows.add(
+
+                        new sh_itemArr(
+                                postCursor.getString(postCursor.getColumnIndex("idserver")),
+                                postCursor.getString(postCursor.getColumnIndex("title")), postCursor.getString(postCursor.getColumnIndex("tag")), postCursor.getString(postCursor.getColumnIndex("time")),
+                                postCursor.getString(postCursor.getColumnIndex("expname")), postCursor.getString(postCursor.getColumnIndex("exid")), postCursor.getString(postCursor.getColumnIndex("cnum")),
+                                postCursor.getString(postCursor.getColumnIndex("lnum")), postCursor.getString(postCursor.getColumnIndex("fnum")), Integer.valueOf(postCursor.getString(postCursor.getColumnIndex("typeshowm")))));
+            }
+        } finally {
+            // The finally block closes the cursor even when building an item throws partway
+            // through the rows.
+            postCursor.close();
+        }
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
+        for (sh_itemArr item : rows) {
+            questionsFragment.a1.ItemsArr.add(item);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // R.menu.show_activty supplies the menu_icon item that onOptionsItemSelected treats as
